Below API 28 a throwable goes to the pre-handler that the platform's Thread supplies. When the platform has no usable getter, or the getter returns nothing that can handle an exception, the throwable is silently dropped at this step and an app has no say in it.

Let an app register its own fallback through b_2.setFallbackPreHandler, process-wide, and read the current one through b_2.getFallbackPreHandler so that a second component can chain to it. It must run only when the platform supplies no handler. With none registered, and on 28 and above, behaviour stays as it is.

The step that matters is where o turns the result of the reflective getter into a handler. If method is null, invoke is null; if the getter runs, invoke is whatever it returned. The present line keeps that value only when it is a Thread.UncaughtExceptionHandler and otherwise stores null, and the check after it then skips the call. The comment there says as much: any other return value, null included, means no handler is called.

So three different situations end in the same silence: no usable getter, a getter that returns null, and a getter that returns some unrelated object. None of them is an error, and I don't want to treat them as one. What is missing is a way for the app to say who should hear about the throwable in those cases. An app that wants a hook at this point gets one only if the platform happens to supply it.

The natural place for the choice is the branch that now yields null. I take the platform's handler if invoke is one, and otherwise read the registered fallback, which may itself be null. The existing null check and the single uncaughtException call stay below it, so the fallback receives the same two arguments, the current thread and th. Because the call site is shared, a throwable coming out of the fallback takes the same way out of o as one coming out of a platform handler, and I need no separate error handling for it.

I considered writing the fallback into _preHandler, since that field already exists. It would be wrong: the field holds a Method, null or the object itself as the mark for a lookup that has not run, and mixing a handler into it would confuse the cached lookup with an app's setting. It would also miss the case where the getter exists but returns null. A separate field keeps the two apart and lets the fallback be replaced at any time, whether or not the lookup has already happened.

The other question is whether the setting belongs to an instance or to the class. The constructor takes no arguments, and the instance that really receives throwables is probably created by the surrounding program and not by the app, which still has to be checked. An instance setter or a constructor argument would then be hard to reach from app code. A static field with static accessors works whichever way the object is made, and matches how Thread itself treats its default uncaught-exception handler. The constructor stays exactly as it is.

The field is volatile because registration will usually happen on one thread and a failure on another. In o it is read once into the local variable, and the null check and the call both use that local, so clearing the fallback between them cannot cause a null dereference. Chaining through the getter and then the setter is two steps and not atomic; that is acceptable for something set up once at start, but I want the comment to say it.

Take an example on API 25 where the lookup has left method null, with a fallback F registered. Today there is nothing to register, invoke is null, uncaughtExceptionHandler is null and th goes nowhere from here. With the new branch the local becomes F, and F.uncaughtException gets the current thread and th. With nothing registered the local is null again and the outcome matches today's. On API 27 with a getter that returns a handler P, P is called before and after, and F stays untouched even if it is registered.

At SDK_INT 28 and above o returns before any of this, and I keep it that way. The fallback is meant to fill a gap in the passing-on that o does below 28, and a registered handler that suddenly ran on newer devices would be a different feature. Since someone registering a fallback could easily expect otherwise, both the early return and the setter should state it. One more trap deserves a sentence on the setter: if the same handler is also installed as the default uncaught-exception handler, it may see one throwable twice, and I leave that to the app.

Tests should pin the order of preference and the quiet default. With SDK_INT below 28 and no platform handler, a registered fallback is called exactly once with the current thread and the same throwable instance; with a platform handler present only that one is called; after setting null nothing is called; at 28 the fallback is not called. A small check that the getter returns what was last set covers chaining. Since the setting is static, each test has to restore it afterwards.

@@ -4,6 +4,11 @@
  * Thread.getUncaughtExceptionPreHandler runs on the first call. Its result is cached in
  * _preHandler and is either a public static Method or null. The object itself stands there as the
  * mark that the lookup has not run yet.
+ *
+ * An app can register a fallback handler for the whole process. Below API 28 it gets the throwable
+ * whenever the platform yields no pre-handler: the getter is missing or unusable, or it returns
+ * null or something that is not a handler. A pre-handler from the platform always takes precedence,
+ * and the two are never both called for one throwable.
  */
 package H4;
 
@@ -22,6 +27,11 @@
     // Holds this until the lookup ran, afterwards the pre-handler getter or null
     private volatile Object _preHandler;
 
+    // Handler registered by the app for the case that the platform yields none, or null. It is kept
+    // apart from _preHandler, which caches only the lookup, and is static so that it applies to
+    // whichever instance receives the throwable.
+    private static volatile Thread.UncaughtExceptionHandler _fallbackPreHandler;
+
     public b_2() {
         super(z_2.a);
         // Uses this as the unset mark because null already means the lookup found no usable
@@ -31,6 +41,7 @@
 
     @Override
     public void o(Throwable th, h_2 context) {
+        // From 28 on nothing is passed on from here, and that includes the fallback.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -55,8 +66,15 @@
                 this._preHandler = method;
             }
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // Any other return value, null included, means no handler is called.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            } else {
+                // Any other return value, null included, leaves the throwable to the fallback. The
+                // field is read only once, so clearing it meanwhile cannot break the call below.
+                uncaughtExceptionHandler = _fallbackPreHandler;
+            }
+            // Null here means the platform yields no handler and no fallback is registered.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
@@ -67,6 +85,20 @@
         }
     }
 
+    // Registers the handler that gets the throwable below API 28 when the platform yields no
+    // pre-handler. It replaces the one set before, and null clears it. On 28 and above it is never
+    // called. A handler that is also the default uncaught-exception handler may see the same
+    // throwable twice.
+    public static void setFallbackPreHandler(Thread.UncaughtExceptionHandler handler) {
+        _fallbackPreHandler = handler;
+    }
+
+    // Returns the registered fallback, or null if there is none. A caller that wants to chain reads
+    // it before setting its own handler; the two steps together are not atomic.
+    public static Thread.UncaughtExceptionHandler getFallbackPreHandler() {
+        return _fallbackPreHandler;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
